When the error-code server sends a table in which even one entry lacks its apkcode or errorcode, the whole load fails. The same bad entry comes back on every retry, so all retries fail too, and no table is installed. Every lookup then goes without its mappings, even though the rest of the list was usable. The service should load every complete entry and leave out only the broken ones, with a note in the log of how many were dropped. The load should still count as a failure when the list has entries and none of them can be used.

Today `parse` walks the `list` array and builds each `ErrorCodeOemPojo` from `e.getString("apkcode")` and `e.getString("errorcode")`, with `getJSONObject(i)` for the entry itself. Any of these throws on a missing key, and `getJSONObject` also throws on a non-object element. Stricter org.json versions also throw from `getString` when the value is a number rather than a string. The exception leaves `parse` and lands in the catch inside `load`. That catch logs it and goes round the retry loop again.

This is the actual defect. The retry loop exists for transient trouble such as timeouts or a bad HTTP status. A malformed entry is not transient. Every attempt fetches the same body and fails at the same index. With `retryCount` of 2, that is three identical requests and three identical errors, and then `load` returns false. `ErrorCodeQuerySer.setTable` is never called, so hundreds of good entries are thrown away because of one bad one. In the background mode `start` has already returned true, so the caller believes the service is ready while it has no table at all.

Take a concrete body: status "0" and three entries, where the second has no "errorcode" key. Under the present lines `getString` throws at index 1 on every attempt and nothing is installed. Under the new lines entries 0 and 2 go into the table and entry 1 is counted as skipped. The log gets one error line saying 1 of 3 entries were skipped, with the first offending entry described in the attached exception. Then `setTable` receives the two entries and `load` returns true. A second case is an entry with "apkcode": 1001 as a JSON number. A strict `getString` rejects that and sinks the load. The new lookup reads the raw value with `opt` and uses its string form "1001".

I want a small private helper that turns a key into a usable code or null. It returns null when the key is missing, when the value is JSONObject.NULL, or when the value is blank. Otherwise it returns `toString()` of the value unchanged, so existing string codes reach the pojo exactly as before and are not trimmed. I avoid `optString` for these two keys. Depending on the library version it maps a JSON null to "" or to the text "null", and I do not want a code of "null" in the table. `othercode` and `message` keep `optString` as they have today, so those fields behave as before. Elements that are not objects are handled with `optJSONObject`, which gives null instead of throwing.

I considered pulling the retries out of the picture for parse errors instead, by failing fast without retrying. That would stop the wasted requests, but the table would still be lost. The better outcome is to keep what is good. Failure should stay for the case where it is honest. If the list has entries and every one of them is unusable, `parse` still throws, so `load` retries and finally reports false as it does now. An empty list is accepted and installed as empty, which is today's behaviour and stays untouched. A status other than "0" still throws before any of this runs.

Logging the skips needs the log sink inside `parse`. So `parse` takes the `ILog` as a second argument, may-be-null like everywhere else in this class, and `load` passes its own `log`. `ILog` is only used here through `debug(String)` and `error(String, Throwable)`. I use `error` with a freshly built Exception carrying the first bad entry rather than passing null as the throwable, since I cannot be sure an implementation tolerates null. I emit one summary line per load rather than one line per bad entry, so a badly broken table does not flood the log. The debug loop in `load` then lists exactly what was installed, which is now the accepted entries only.

The comments need to follow. The javadoc on `load` says false means no table came back. That becomes "no usable table", and it mentions that incomplete entries are left out. The format comment over `parse` gains a line on the skipping rule. Nothing about the request, the URL or the response format changes, so the server side is unaffected. `start` keeps its signature and return meaning, so the manager that stores its result as `isStarted` gets the same kind of answer. The only difference is that it now gets true in cases where it used to get false because of one broken row.

A test should feed `parse` a body with a mix of good and bad entries. The bad ones should include a missing key, a JSON null, a blank string and a non-object element. The test checks that only the good ones come back, in their original order, and that a numeric code arrives as its decimal text. A second case is a list where all entries are bad, which must throw. A third is an empty list, which must return an empty table without logging.

@@ -64,12 +64,13 @@
 	}
 
 	/**
-	 * Fetches the table and hands it to ErrorCodeQuerySer; false when no table came back.
+	 * Fetches the table and hands it to ErrorCodeQuerySer; incomplete entries are left out. False when
+	 * no usable table came back.
 	 */
 	private static boolean load(String url, ILog log, int retryCount, boolean debug) {
 		for (int i = 0; i <= retryCount; i++) {
 			try {
-				List<ErrorCodeOemPojo> table = parse(fetch(url));
+				List<ErrorCodeOemPojo> table = parse(fetch(url), log);
 				if (debug && log != null) {
 					for (ErrorCodeOemPojo p : table) {
 						log.debug("errorcode " + p.getApkCode() + " -> " + p.getErrorCode());
@@ -109,18 +110,47 @@
 	}
 
 	// {"status":"0","list":[{"apkcode","othercode","errorcode","message"}]}
-	private static List<ErrorCodeOemPojo> parse(String json) throws Exception {
+	// entries without apkcode or errorcode are skipped; fails only if the list has entries but none usable
+	private static List<ErrorCodeOemPojo> parse(String json, ILog log) throws Exception {
 		JSONObject o = new JSONObject(json);
 		if (!"0".equals(o.getString("status"))) {
 			throw new Exception("status " + o.getString("status"));
 		}
 		JSONArray list = o.getJSONArray("list");
 		List<ErrorCodeOemPojo> table = new ArrayList<ErrorCodeOemPojo>();
+		int skipped = 0;
+		String firstBad = null;
 		for (int i = 0; i < list.length(); i++) {
-			JSONObject e = list.getJSONObject(i);
-			table.add(new ErrorCodeOemPojo(e.getString("apkcode"), e.optString("othercode"),
-					e.getString("errorcode"), e.optString("message")));
+			JSONObject e = list.optJSONObject(i);
+			String apkCode = e == null ? null : code(e, "apkcode");
+			String errorCode = e == null ? null : code(e, "errorcode");
+			if (apkCode == null || errorCode == null) {
+				skipped++;
+				if (firstBad == null) {
+					firstBad = "entry " + i + ": " + list.opt(i);
+				}
+				continue;
+			}
+			table.add(new ErrorCodeOemPojo(apkCode, e.optString("othercode"),
+					errorCode, e.optString("message")));
+		}
+		if (skipped > 0) {
+			if (table.isEmpty()) {
+				throw new Exception("no usable errorcode entries, first " + firstBad);
+			}
+			if (log != null) {
+				log.error("errorcode entries skipped: " + skipped + " of " + list.length(), new Exception(firstBad));
+			}
 		}
 		return table;
 	}
+
+	// a code may come as a string or a number; null when missing, null or blank
+	private static String code(JSONObject e, String key) {
+		Object v = e.opt(key);
+		if (v == null || JSONObject.NULL.equals(v)) {
+			return null;
+		}
+		return v.toString().trim().length() == 0 ? null : v.toString();
+	}
 }
